When a flag fetch does not go through, the caller only learns that it failed. Having no signed-in account and being unable to connect to GmsCore both come back as the same false, although the first cannot improve until someone signs in, while the second may clear up by itself. A scheduled caller therefore has no basis for deciding whether to try again. Callers in this package should be able to find out which of these happened, and whether another attempt is worthwhile. Existing callers of load must keep getting exactly the answers they get today.

Today load answers with a bare boolean. It returns false after logging "No current account.", false again after logging "Couldn't connect to GmsCore error: %s", and true once it gets past the final disconnect. The two failures are told apart in the log text and nowhere else, so code that wants to react to them differently has nothing to work with.

The difference matters because the two cases have different remedies. A missing account is a state of the device: running the same fetch again in a few minutes finds the same null account unless somebody has signed in. A failed connection is often temporary, since the wait is limited to 30 seconds and GmsCore may simply be busy. I know that the scheduled-task service turns load's true into 0 and its false into 2, so both failures end up as one status there, while the intent service ignores the answer altogether.

I want the fetch itself to say how it ended, so I give it an Outcome with three values: NO_ACCOUNT, NOT_CONNECTED and FETCHED. The body of load moves under loadWithOutcome, which returns one of them, and load becomes a comparison with FETCHED. That keeps one path through the account check and the connection, and the boolean is derived from the outcome, so the two cannot drift apart. Changing load's own return type would break the service that uses it as a condition, so I rule that out.

The other route would be to keep load as it is and remember the last result in a field with a getter. I like that less: a caller would have to hold on to the loader and ask in the right order, and if a second run threw, the field could still describe the first one. A returned value belongs to the call that produced it. If an exception escapes, there is no outcome at all, and load lets the exception through just as it does now.

Each outcome also carries isWorthRetrying, which is true only for NOT_CONNECTED. Keeping that judgement beside the values saves each caller from working it out again. It is a hint and not a promise: some connection errors are probably lasting, such as GmsCore being absent, and I do not try to sort error codes here. A caller that reschedules should still rely on its scheduler's back-off or a limit of its own. The code itself goes on being logged as before.

Take a device with nobody signed in. At present load logs the message and gives false; with the new lines loadWithOutcome gives NO_ACCOUNT, isWorthRetrying is false, and load still gives false. Now take a signed-in device whose connection fails. At present that is also false; afterwards it is NOT_CONNECTED, isWorthRetrying is true, and load is again false. A fetch that completes gives FETCHED, for which load is true.

FETCHED needs careful wording. It means that the fetch ran to its end without throwing, which is exactly what true means now; it does not claim that any flag value changed. The log statements keep "load" as their method name along with their line numbers, so anything that filters on those sites goes on matching. The scheduled service does not benefit until it is moved to the new method, and that is a separate decision about its status codes.

Tests should pin all three outcomes with a fake client: no account, an unsuccessful connection result, and a normal run. For each one they should check isWorthRetrying and also the boolean from load, because that boolean is the compatibility promise. One more case should make the committer throw and check that the exception reaches the caller of either method and that the client is still disconnected.

@@ -36,6 +36,27 @@
   private final GcorePhenotypeFlagCommitterFactory flagCommitterFactory;
   private final GcoreGoogleApiClient apiClient;
 
+  /** The ways a fetch can end without throwing. */
+  enum Outcome {
+    /** Nobody is signed in; trying again cannot help until an account is chosen. */
+    NO_ACCOUNT(false),
+    /** The client could not be connected; a later attempt may succeed. */
+    NOT_CONNECTED(true),
+    /** The fetch ran to its end. This does not say that any flag value changed. */
+    FETCHED(false);
+
+    private final boolean worthRetrying;
+
+    Outcome(boolean worthRetrying) {
+      this.worthRetrying = worthRetrying;
+    }
+
+    /** Whether the same fetch may do better later without anyone signing in first. */
+    boolean isWorthRetrying() {
+      return worthRetrying;
+    }
+  }
+
   PhenotypeLoader(Context context) {
     this.context = context;
     phenotype = ServiceLocator.lookup(context, Phenotype$Factory.class).create();
@@ -48,7 +69,16 @@
         .build();
   }
 
+  /** Fetches the configurations and reports only whether the fetch ran to its end. */
   final boolean load() {
+    return loadWithOutcome() == Outcome.FETCHED;
+  }
+
+  /**
+   * Does the work of load, but tells the reasons for not fetching apart. Anything thrown during
+   * the fetch reaches the caller, in which case there is no outcome.
+   */
+  final Outcome loadWithOutcome() {
     String accountName = FitnessAccountManager.getCurrentAccountName(context);
 
     // Without an account, load returns false before touching the client.
@@ -57,7 +87,7 @@
           .withInjectedLogSite("com/google/android/apps/fitness/util/experiments/services/PhenotypeLoader",
               "load", 44, "PhenotypeLoader.java")
           .log("No current account.");
-      return false;
+      return Outcome.NO_ACCOUNT;
     }
 
     // Blocks the calling thread for up to 30 seconds.
@@ -68,7 +98,7 @@
           .withInjectedLogSite("com/google/android/apps/fitness/util/experiments/services/PhenotypeLoader",
               "load", 52, "PhenotypeLoader.java")
           .log("Couldn't connect to GmsCore error: %s", connectionResult.getErrorCode());
-      return false;
+      return Outcome.NOT_CONNECTED;
     }
 
     try {
@@ -90,6 +120,6 @@
       // throws.
       apiClient.disconnect();
     }
-    return true;
+    return Outcome.FETCHED;
   }
 }
